Records carry both a total calorie and an active calorie, but a caller who wants the calories burned apart from activity (the basal part) has to subtract them by hand. That goes wrong quietly on records whose read left the calorie fields unfilled: both are -1, so the difference comes out as 0 instead of "no data". Add a basal calorie value to the record that reports "not filled" whenever either input is missing and never goes negative. Also give the "not filled" value a public name so callers need not hard-code -1.

The record keeps the active calorie in the base class's calorie field and returns it from getActiveCalorie. The total calorie is stored separately in mTotalCalorie. A comment above the fields says -1 marks a field that the producing read did not fill, and which fields are filled depends on the read method. That rule exists only as a comment. Nothing in the class lets a caller refer to the marker by name, so anyone who checks for it has to write the literal -1.

What callers most likely want from these two numbers is the basal calorie, the part of the total not burned by activity. Today they would compute getTotalCalorie() minus getActiveCalorie() themselves. For a daily record with a total of 2100 and an active calorie of 450, that gives 1650, which is right. The two-minute read builds every record with -1 in step, activeStep, calorie, ex and totalCalorie, and only fills activity amount and the later fields. For such a record the same subtraction gives -1 minus -1, which is 0. That looks like a valid reading of zero basal calories, not like missing data. The sentinel is lost exactly where it matters.

I want the record itself to offer getBasalCalorie. It returns the marker when either the total or the active calorie is the marker, and otherwise returns the difference. With the new method, the daily example still gives 1650, and the two-minute record gives -1 instead of 0. Putting this on the record, not in the reader, keeps it working for records that come back through a Parcel too. The parcel constructor restores mTotalCalorie and the base fields, and the new method only reads those.

To make the marker nameable, I introduce a public constant NOT_FILLED equal to -1, placed where the explanatory comment already sits. The comment is reworded to describe the constant, not a bare number. I keep the value -1 so nothing changes for the reader class, which still passes the literal -1 into the constructor. The stored ints and the parcel layout stay exactly as they are. I considered replacing the literals in the reader as well, but that belongs to another class. The constant is compatible with those literals as they stand, so it can be adopted there later.

One edge case needs care: a total smaller than the active calorie. A reading like total 99 and active 100 would give -1, which cannot be told apart from NOT_FILLED. A basal value can never really be negative anyway. So I clamp the difference at zero with Math.max, which is in java.lang and needs no import. If both values happen to be equal, the result is a plain 0, which is a legitimate reading and is distinct from the marker.

The getters for the active and total calorie can return the marker today without saying so. Their @return lines only describe the normal value. Since the new method's contract rests on that behaviour, I extend those two @return lines to say they return NOT_FILLED when the read did not fill the field. The existing comment inside getActiveCalorie, which explains that the active calorie lives in the base calorie field and the total is stored separately, stays true and stays as it is.

Nothing else has to move. The constructors, writeToParcel, CREATOR and describeContents are untouched. Every existing getter returns what it returns now, so readLongDailyData and readTwoMinutesData callers and the long daily test see identical records. The only additions visible to callers are the NOT_FILLED constant and the getBasalCalorie method.

A test should pin down the three outcomes. A record with total 2100 and active 450 gives 1650. A record with either calorie argument at -1 gives NOT_FILLED, which covers the two-minute case where both are -1. A record with total 99 and active 100 gives 0, not -1. A parcel round trip of a filled record should also still report the same basal value, which confirms that the method depends only on fields the parcel already carries.

@@ -11,8 +11,13 @@
 public class PedometerFs720Data extends PedometerData implements Parcelable {
 
     /**
-     * -1 marks a field the producing read did not fill. Which fields are filled depends on the
+     * Value of a field the producing read did not fill. Which fields are filled depends on the
      * read method.
+     */
+    public static final int NOT_FILLED = -1;
+
+    /**
+     * Each of these holds {@link #NOT_FILLED} when the producing read did not fill it.
      */
     private int mTotalCalorie;
     private int mActivityAmount;
@@ -43,7 +48,8 @@
 
     /**
      * Gets the active calorie of the Pedometer.
-     * @return The active calorie of the PedometerFs720.
+     * @return The active calorie of the PedometerFs720, or {@link #NOT_FILLED} if the read
+     *         did not fill it.
      */
     public int getActiveCalorie() {
         // The active calorie is the base calorie field; the total is stored separately.
@@ -52,10 +58,26 @@
 
     /**
      * Gets the total calorie of the PedometerFs720.
-     * @return The total calorie of the PedometerFs720.
+     * @return The total calorie of the PedometerFs720, or {@link #NOT_FILLED} if the read
+     *         did not fill it.
      */
     public int getTotalCalorie() {
         return mTotalCalorie;
+    }
+
+    /**
+     * Gets the basal calorie of the PedometerFs720, the part of the total calorie that is not
+     * burned by activity.
+     * @return The total calorie minus the active calorie, never below zero, or
+     *         {@link #NOT_FILLED} if the read did not fill either of them.
+     */
+    public int getBasalCalorie() {
+        int activeCalorie = getActiveCalorie();
+        if (mTotalCalorie == NOT_FILLED || activeCalorie == NOT_FILLED) {
+            return NOT_FILLED;
+        }
+        // A basal value cannot be negative; clamping also keeps it apart from NOT_FILLED.
+        return Math.max(0, mTotalCalorie - activeCalorie);
     }
 
     /**
